The leaderboard query can only ever fetch the daily board. Callers have no way to ask for another time window, because the time scope is never filled in and always goes out as 0. Callers should be able to choose the time scope, while existing calls keep getting the daily board.

Right now `GetLeaderboard` builds a `GetLeaderboardRequest` and fills in `sender`, `name`, `regionScope`, `countryISO` and `limit`. It never touches `timeScope`. The comment above `limit` admits this: the field keeps its default of 0, which is `LeaderboardTimeScope.DAILY`. The request and the server already understand a time scope. The client method simply gives callers no way to pass one, so any other time window is unreachable from this entry point.

I'll give the main method an `int timeScope` parameter placed right after `regionScope`, and assign it to `request.timeScope`. That mirrors how `regionScope` is already passed straight through. The field is probably an `int`, since its documented default is 0 and the sibling scope field is an `int`; that assumption still has to be checked against the request class.

A setter on some shared state would be the wrong shape, because every call builds a fresh request. Changing the existing six-argument signature would also be wrong: the help screen calls it with `selectedBoardType` as the region scope and must keep compiling and keep receiving daily results. So I keep a six-argument overload with the exact old signature that delegates with 0. Arity differs, so overload resolution stays unambiguous.

The comment about `timeScope` never being set becomes false and has to change. `limit` stays at 100, and the Ack handling and the `JSONException` path are untouched. The JSON payload shape does not change; only the value in an existing field can now differ.

For example, an old-style call with region scope 1 still sends `timeScope` 0 and `limit` 100, exactly as before. A new call passing region scope 1 and time scope 2 now sends `timeScope` 2 where it previously had no way to send anything but 0.

A test should pin down three things: the old overload produces `timeScope` 0, the new parameter reaches the request unchanged, and both callbacks still route by `hasError`.

@@ -22,14 +22,14 @@
 
 public class LeaderboardClient {
 
-    public static void GetLeaderboard(Socket socket, String userId, String leaderboardName, int regionScope, final OnComplete<GetLeaderboardRequest.GetLeaderboardResult> onComplete, final Action onError) {
+    public static void GetLeaderboard(Socket socket, String userId, String leaderboardName, int regionScope, int timeScope, final OnComplete<GetLeaderboardRequest.GetLeaderboardResult> onComplete, final Action onError) {
         GetLeaderboardRequest request = new GetLeaderboardRequest();
         request.sender = userId;
         request.name = leaderboardName;
         request.regionScope = regionScope;
+        request.timeScope = timeScope;
         request.countryISO = AuthClient.getClient().getCountryISO();
-        // Always asks for 100 entries; timeScope is never set here, so it is sent as 0, the value
-        // of LeaderboardTimeScope.DAILY.
+        // Always asks for 100 entries.
         request.limit = 100;
 
         try {
@@ -64,4 +64,10 @@
             }
         }
     }
+
+    // Older call shape: asks for the daily board, sending timeScope 0, the value of
+    // LeaderboardTimeScope.DAILY.
+    public static void GetLeaderboard(Socket socket, String userId, String leaderboardName, int regionScope, final OnComplete<GetLeaderboardRequest.GetLeaderboardResult> onComplete, final Action onError) {
+        GetLeaderboard(socket, userId, leaderboardName, regionScope, 0, onComplete, onError);
+    }
 }
